Facebook sign-in can stop partway without telling the user anything. If the login flow reports an error, if the profile lookup returns no user, or if our sign-in reply lacks usable credentials or carries neither success nor an error text, the screen just sits there. A reply missing a credential can even continue with a value left from an earlier attempt. Each of these failures should show a message, and only credentials from the current reply should be used. Cancelling stays silent, and the ordinary login that follows is out of scope.

The Facebook path has three hand-offs: the login flow reports to a callback, the callback runs a Graph request, and the profile from that request goes to our own endpoint through FBLoginTask. At each hand-off there is at least one failing outcome that produces no visible result. Someone who has just come back from the Facebook screen then sees an unchanged form and cannot tell whether to wait, retry or type a password.

The first gap is onError, which writes the exception message to the log and does nothing else. The second is onCompleted, where everything sits inside a check that user is not null, so a failed Graph call falls straight through. A message for this does exist, "Facebook verification failed", but it hangs on the wrong condition: it is the else of a check on fbinfo, and setters are called on fbinfo just above that check. Had it been null, those calls would already have thrown, so the branch can never run. The message belongs to the null user case.

The third gap is in how the reply is read. When success is "true", email and password are copied into the shared fields only if their keys are present, and LoginTask starts only if both fields are non-empty. If they are not, nothing is shown. When success is absent or not "true" and there is no error key either, neither branch matches and again nothing is shown.

That copying has a second flaw. Because a missing key leaves the field alone, the check for emptiness looks at whatever was there before. Take a reply with success "true", a password of "k1" and no email. If email is still empty, the present lines copy "k1" into password and then show nothing at all. If an earlier attempt left "old" in email, they start LoginTask with "old" and "k1", a pair that no single source ever supplied. With the new lines both cases behave alike: fbEmail is an empty string, the shared fields stay untouched, and the user reads "Facebook login failed! Please try again later."

A second example is a reply of success "false" with no error key. Today it fails the first condition, fails the second and ends there. Afterwards it reaches a final else with the same failure text. A reply that does carry error keeps showing the server's own text, since that branch comes first and I leave it as it is. A complete reply still sets both fields before LoginTask is executed, which matters because that task probably reads them on its background thread.

For the missing credentials I considered blanking email and password before reading the reply. That would cure the stale value, but it also wipes the shared fields on a reply that turns out to be useless. Reading into two locals with optString and assigning only when both are non-empty keeps the decision in one place. optString gives an empty string for an absent key, so one test covers both a missing and an empty value.

In onError I keep the log line, because the exception text helps a developer, and show the general failure wording rather than that text, which is probably too technical for a user. onCancel stays log-only: the user chose to leave, and a dialog would only be in the way. The comments that describe errors as merely logged and a null user as ignored become false, so they change too. MainActivity and HomeFragment open this screen with a plain intent, and nothing about that contract moves.

A test should pin down that a null user and a reported error each produce one dialog, and that cancelling produces none. For the reply it should cover a missing email, a missing password, an empty value, and neither success nor error, each with earlier values already in the shared fields, checking that LoginTask does not start and the fields keep those values. A complete reply should still start the login with exactly the two values it carries. What still has to be checked is whether the message helper does anything with the activity passed to it; I pass the same arguments as the neighbouring calls, so the new dialogs should behave like the existing ones.

@@ -146,7 +146,7 @@
 		
 		@Override
 		public void onCompleted(JSONObject user, GraphResponse graphResponse) {
-			// A null user, as from a failed Graph call, is ignored without any message.
+			// A null user, as from a failed Graph call, is reported in the last else branch.
 			if(user != null) {
 				Log.d(TAG, "user ::  "+user.toString());
 				Log.d(TAG, "user ::  "+user.toString());
@@ -160,18 +160,16 @@
 				fbinfo.setLast_name(user.optString("last_name"));
 				fbinfo.setPhone(user.optString("user_mobile_phone"));
 				
-				if(fbinfo != null) {
-					if(!fbinfo.getEmail().equalsIgnoreCase("")) {
-						
-						// FBLoginTask reads fbinfo in doInBackground, which is why fbinfo is
-						// filled completely before the task starts.
-						new FBLoginTask().execute();
-					} else {
-						Utility.showMessageDialog(mContext, "Email not found from facebook." , LoginActivity.this);
-					}
+				if(!fbinfo.getEmail().equalsIgnoreCase("")) {
+					
+					// FBLoginTask reads fbinfo in doInBackground, which is why fbinfo is
+					// filled completely before the task starts.
+					new FBLoginTask().execute();
 				} else {
-					Utility.showMessageDialog(mContext, "Facebook verification failed", LoginActivity.this);
+					Utility.showMessageDialog(mContext, "Email not found from facebook." , LoginActivity.this);
 				}
+			} else {
+				Utility.showMessageDialog(mContext, "Facebook verification failed", LoginActivity.this);
 			}
 			
 		}
@@ -213,7 +211,8 @@
         callbackManager = CallbackManager.Factory.create();
 		
 		// onSuccess only starts the Graph request; the Facebook path continues in that request's
-		// onCompleted callback. Cancel and error are only logged and leave the screen as it was.
+		// onCompleted callback. Cancel is only logged, because the user chose it; an error is
+		// logged and also reported in a dialog.
 		LoginManager.getInstance().registerCallback(callbackManager,
     			new FacebookCallback<LoginResult>() {
     		@Override
@@ -236,6 +235,7 @@
     		@Override
     		public void onError(FacebookException exception) {
     			Log.d(TAG, "onError :: "+exception.getMessage());
+    			Utility.showMessageDialog(mContext, "Facebook login failed! Please try again later." , LoginActivity.this);
     		}
         });
 		
@@ -565,21 +565,23 @@
 				try {
 					JSONObject resObj = new JSONObject(result);
 					if(resObj.has("success") && resObj.getString("success").equalsIgnoreCase("true")) {
-						// If a key is missing from the response, the field keeps whatever an
-						// earlier login attempt put there.
-						if(resObj.has("email")) {
-							email = resObj.getString("email");
-						}
-						if(resObj.has("password")) {
-							password = resObj.getString("password");
-						}
+						// Both values come from this response only. A missing key reads as an
+						// empty string, so nothing from an earlier login attempt is reused.
+						String fbEmail = resObj.optString("email");
+						String fbPassword = resObj.optString("password");
 						// LoginTask starts only when both credentials are non-empty; otherwise
-						// nothing further is shown.
-						if(!email.equalsIgnoreCase("") && !password.equalsIgnoreCase("")) {
+						// the sign-in is reported as failed.
+						if(!fbEmail.equalsIgnoreCase("") && !fbPassword.equalsIgnoreCase("")) {
+							email = fbEmail;
+							password = fbPassword;
 							new LoginTask().execute();
+						} else {
+							Utility.showMessageDialog(mContext, "Facebook login failed! Please try again later." , LoginActivity.this);
 						}
 					} else if(resObj.has("error")) {
 						Utility.showMessageDialog(mContext, resObj.getString("error") , LoginActivity.this);
+					} else {
+						Utility.showMessageDialog(mContext, "Facebook login failed! Please try again later." , LoginActivity.this);
 					}
 					
 				} catch(Exception e) {
